Callers that walk a maintenance entity's sub-entity lists get back the Object key each item reports, but single-item lookups accept only a String. Every lookup in such loops must first turn the key into a String, and no implementation can offer a faster direct lookup. Callers should be able to look items up by the key they already hold, with today's results unchanged.

The interface pairs each of its six sub-entity collections with a list getter, a list setter, a single-item setter and a lookup by String key. The comment above getEmpRole says it plainly: lookups take a String, but the message map stores list entries under whatever Object key each sub-entity reports. Any caller holding such a key has to convert it before every lookup. In a loop over entries, where serializers and sync code probably spend their time, that means a String conversion per item. It also means an implementation that already stores items under the reported Object key probably turns the String back into a comparison, so the lookup does extra work on both sides.

I want each lookup to take an Object key as well. I will not widen the String parameter to Object. Existing implementations declare getEmpRole(String key) and the other String lookups, so they would stop implementing the interface. Adding plain abstract overloads would break those implementations in the same way. Default methods avoid both problems. Each default converts the key with toString and forwards to the existing String lookup, so an implementation that does nothing new behaves exactly as it does today. An implementation that keeps items under the reported keys can override the Object overload and go straight to its map, skipping the conversion on the hot path. For a key that is already a String, toString returns the same instance, so the default adds no allocation.

Overload resolution is the edge case to watch. A call with a String argument, including every call that exists today, still picks the String method as the more specific one. A bare null literal also resolves to String. Inside the default, the conditional expression has type String, so the call forwards to the String lookup and never recurses into the Object overload. A null Object key is forwarded as null rather than becoming "null", which matches what a caller passing a null String gets now. Default methods need Java 8 or later, and I assume the build already targets it.

Take a caller holding an Object key whose value is the Integer 7. Today it must call getEmpRole(String.valueOf(k)), which looks up "7". With the overload it calls getEmpRole(k). The default looks up "7", so the result is the same, and an overriding implementation can use 7 directly. With a key that is the String "A1", both paths look up "A1" using the same String instance. The comment above getEmpRole has to mention the new overloads, because otherwise it reads as if String were the only way in.

A test should check four things. The Object overload returns the same item as the String lookup for a non-String key. It forwards null unchanged. getEmpRole("x") still binds to the String method. An implementation overriding only the Object overload is consulted for Object keys.

@@ -57,7 +57,9 @@
 	public void setEmpRoleList(GFISubEntityList empRoleList);
 	/**
 	 * Single items are looked up by String key, while the message map stores list entries under
-	 * whatever Object key each sub-entity reports.
+	 * whatever Object key each sub-entity reports. Each lookup also has an Object-key overload
+	 * below, so callers holding a reported key need not convert it first; implementations that
+	 * store items under those keys may override it to skip the String conversion.
 	 */
 	public GFIEmpRoleSubInterface getEmpRole(String key);
 	/**
@@ -91,4 +93,27 @@
 	public GFIStlmInstrnSubInterface getStlmInstrn(String key);
 	public void setStlmInstrn(GFIStlmInstrnSubInterface stlmInstrn);
 
+	/**
+	 * Look up single items by the Object key a sub-entity reports. The defaults convert the key
+	 * with toString and use the String lookups above; a null key is passed on as null.
+	 */
+	public default GFIEmpRoleSubInterface getEmpRole(Object key) {
+		return getEmpRole(key == null ? null : key.toString());
+	}
+	public default GFIFISubInterface getFI(Object key) {
+		return getFI(key == null ? null : key.toString());
+	}
+	public default GFIQtyAssnSubInterface getQtyAssn(Object key) {
+		return getQtyAssn(key == null ? null : key.toString());
+	}
+	public default GFIPriceAssnSubInterface getPriceAssn(Object key) {
+		return getPriceAssn(key == null ? null : key.toString());
+	}
+	public default GFIAmtSubInterface getAmt(Object key) {
+		return getAmt(key == null ? null : key.toString());
+	}
+	public default GFIStlmInstrnSubInterface getStlmInstrn(Object key) {
+		return getStlmInstrn(key == null ? null : key.toString());
+	}
+
 }
